Every time a news list page runs its visible-load step, it puts another row attach/detach listener on the same list, and none is ever taken off. After a few such calls, each row that scrolls in or out triggers the same exposure call several times, so scrolling gets more expensive the longer a page lives. We want each row entering or leaving the list to reach the exposure reporter exactly once, however often that step runs, including after the page's view is destroyed and recreated. Exposure reporting should otherwise behave as today.

The cost sits in loadIfVisible. After the parent's part has run, it checks that getRecyclerView() is not null and then registers a new anonymous OnChildAttachStateChangeListener on that list. Nothing there asks whether an earlier call has already done the same, and the object is not kept anywhere, so nobody can take it off again later.

RecyclerView keeps these listeners in a plain list and does not weed out duplicates. Whenever a child is attached to or detached from the window as part of scrolling, it walks that whole list on the main thread. The two callbacks here do one thing each, reporter.onViewAttached(view) and reporter.onViewDetached(view), so every extra listener means one more call into the reporter for the same row and the same movement.

How often loadIfVisible runs is decided by the parent class. Its name suggests that it probably runs whenever the page may have become visible, which in a pager can be many times for one view. I still have to check the exact triggers, but the fix should not depend on them: the method should be safe to call any number of times.

Take a page where loadIfVisible has run three times on one list, and a fling that brings in 8 rows and pushes out 8. Under the present lines the list holds three listeners, so the reporter gets 24 onViewAttached calls and 24 onViewDetached calls. With a single listener it gets 8 and 8. With just one call of loadIfVisible, both versions give 8 and 8, which is why the problem is easy to miss on a page that has only just opened.

The repeated calls may be more than wasted time. Whether the reporter tolerates hearing of the same row several times is its own affair, and it probably does so through some kind of cache. If anything downstream counts calls, though, it sees inflated numbers today and sees one per movement afterwards. That is the one difference someone outside this class could notice, and it is the intended one.

The smallest fix would be a boolean that says the listener is in place. I don't want that, because a fragment can outlive its view: after the view is destroyed and created again, getRecyclerView() probably returns a different list, and a flag that is still true would leave the new list with no exposure tracking at all. Silently losing exposure would be worse than the slowdown. Remembering which list holds the listener answers the right question, namely whether this particular list is already covered.

Another route is to move the registration to onViewCreated, which runs once per view. That changes when tracking starts, though. Today the first listener goes on only after super.loadIfVisible() has returned, so rows attached before that are not forwarded. Registering earlier could make the reporter hear of rows on pages the user has not reached yet. I keep the starting point where it is and only make the later calls harmless.

Taking the listener off and putting it back on each call would also keep the count at one, but it does needless work for no gain, and it still requires a kept instance. Once there is a kept instance and a remembered list, returning early when both match is simpler and cheaper.

So I give the page one ExposureTracker, a private inner class that is itself the child attach listener and holds the list it is on. Its attachTo method returns at once when it is handed the list it already covers; otherwise it leaves the old list first, registers on the new one and remembers it. The callbacks still read the reporter field when a row moves, just as the anonymous listener does, so the reporter in use at that moment is the one that gets the call. loadIfVisible keeps its null check and simply hands the list over.

Holding on to a list brings one new duty. A fragment that stays alive without its view would keep the old RecyclerView reachable through the tracker, and with it probably the whole view tree. That makes onDestroyView the natural place to let go. release takes the listener off and clears the reference, and it does nothing when no list was ever tracked, which covers a page that never became visible.

The order inside onDestroyView matters. reporter.releaseCache() runs first today, then super.onDestroyView(). If the parent empties the list while tearing down the view, the detach callbacks reach the reporter at that point, and I don't want to cut them off. I therefore release the tracker after the super call, so whatever the parent's teardown sends through is still forwarded, once per row. The next loadIfVisible after a recreated view then finds no tracked list and registers afresh.

Two edge cases deserve a thought. If a list were swapped without onDestroyView running, attachTo still does the right thing, because it compares the instance and moves the listener across. If some code cleared all child attach listeners from the list directly, the present lines would put one back on the next call, whereas the tracker would believe it is still registered. I consider that unlikely, but it is worth a quick search for clearOnChildAttachStateChangeListeners before this goes in.

For other code the surface stays as it is: loadIfVisible and onDestroyView keep their signatures, and the tracker is private. NewarchNewsListFragment puts its own scroll listener on getRecyclerView(), and that is not disturbed, since the tracker only ever removes itself. The reporter field is initialised in the same place and the tracker field follows it, so the warning about createReporter running during field setup still holds. The class comment gains a mention of the single listener, because that is now a property worth preserving.

A test should pin the count rather than the mechanism. With a recording reporter supplied through createReporter, it calls loadIfVisible three times on one list, attaches a row and expects exactly one onViewAttached, then detaches it and expects exactly one onViewDetached. A second case destroys the view, creates it again, runs loadIfVisible and expects one call per row from the new list and none from the old. A third destroys the view without loadIfVisible ever having run and expects no exception.

@@ -2,8 +2,9 @@
  * Base for a news column list page that ties the request-driven list to ad loading, a floating ad
  * dialog, exposure reporting and read-status events. Column id, name, pager position and the
  * float-ad flag are read from the fragment arguments before the parent onCreate runs. The exposure
- * reporter follows the fragment's create, resume, pause, visibility and destroy-view calls. Each
- * network response passes through onResponse, which may reset ad state and then hands the load to
+ * reporter follows the fragment's create, resume, pause, visibility and destroy-view calls, and
+ * hears of each row entering or leaving the list once, through a single listener. Each network
+ * response passes through onResponse, which may reset ad state and then hands the load to
  * a lazily created ad delegate; releaseDelegate clears that delegate's attach, dispatch and count
  * state. Ads delivered through onAdsLoaded are kept in adItems and turned into header data by
  * createAdData.
@@ -77,6 +78,12 @@
     protected ExposureFacade reporter = createReporter();
 
     /**
+     * Single child attach listener of this page; loadIfVisible hands it the current list and
+     * onDestroyView makes it let go of that list.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
+
+    /**
      * Becomes true on the first handled load after a delegate exists; it decides whether a load
      * attaches the listener or only dispatches.
      */
@@ -384,20 +391,11 @@
     @Override
     protected void loadIfVisible() {
         super.loadIfVisible();
-        if (getRecyclerView() != null) {
+        RecyclerView list = getRecyclerView();
+        if (list != null) {
             // Forwards each child view's attach and detach to the reporter so exposure is tracked
-            // per visible item; a listener is added on each call of this method.
-            getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                    reporter.onViewAttached(view);
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                    reporter.onViewDetached(view);
-                }
-            });
+            // per visible item; repeated calls of this method leave one listener on the list.
+            exposureTracker.attachTo(list);
         }
     }
 
@@ -420,6 +418,9 @@
         // Releases the cache made in onCreate before the parent destroys the view.
         reporter.releaseCache();
         super.onDestroyView();
+        // Released after the parent's teardown, so rows detached during it still reach the
+        // reporter; afterwards the old list is no longer referenced from here.
+        exposureTracker.release();
     }
 
     @Override
@@ -652,6 +653,51 @@
     }
 
     /**
+     * Forwards each row entering or leaving the list to the exposure reporter. The list calls every
+     * registered listener for every row while scrolling, so this page keeps to one instance, e.g.
+     * three calls of loadIfVisible still report an attached row once.
+     */
+    private class ExposureTracker implements RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * List this listener is registered on; null before the first attachTo and after release.
+         */
+        private RecyclerView trackedList;
+
+        /**
+         * Does nothing when the given list is already tracked. For a different list, as after the
+         * view was recreated, the listener leaves the old list before it joins the new one.
+         */
+        void attachTo(@NonNull RecyclerView list) {
+            if (trackedList == list) return;
+
+            release();
+            list.addOnChildAttachStateChangeListener(this);
+            trackedList = list;
+        }
+
+        /**
+         * Takes the listener off the tracked list and forgets that list; does nothing without one.
+         */
+        void release() {
+            if (trackedList == null) return;
+
+            trackedList.removeOnChildAttachStateChangeListener(this);
+            trackedList = null;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            reporter.onViewAttached(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            reporter.onViewDetached(view);
+        }
+    }
+
+    /**
      * Gives the exposure reporter access to this fragment's activity, list, parent tab and column
      * values; each getter reads the fragment at the time it is called.
      */
